The CP rating dialog's view model says the same thing more than once. Choosing the tag list by sex repeats the API lookup and assignment in both branches, and the marriage notification handler tests for the marry action twice in nested conditions. Please state each rule a single time so they are easier to read and harder to change inconsistently. Behaviour must stay exactly as it is.

Two methods here carry more structure than their rules need. loadTagConfig has one decision, which list belongs to the given sex, yet each branch spells out its own Transfer.getImpl(ICpTagAndScoreApi.class) call and its own assignment to tagConfig. Only the getter differs. onCpNotify is worse: the outer if checks that the action is not null and equals ECpAction.EActionMarry, and the inner if compares it with EActionMarry again before looking at the uids. That second comparison looks as if it filters something, but it can't, since nothing gets there unless the first one passed.

For the tag list I fetch the API once into a local and pick the getter with a conditional expression. The comparison stays tSex == TSex.EMale, so every other value, null included, still falls to the female list. I keep assigning the API's LiveData to the field. Posting its contents into the existing instance might look tidier, but it would alter what observers are attached to, and the comment above the method documents the present behaviour. The fragment calls loadTagConfig before it observes getTagConfig, which works with the replacement as it stands.

For the notification, the whole condition comes down to two facts: the action is a marriage, and the uids contain mine. The separate null check adds nothing, because a null reference compared by == with EActionMarry is simply false. I put the two facts in a small private predicate, isMyMarriage, so that onCpNotify reads as one question and one reaction. Flattening the condition inline would also do, but it leaves a long line mixing the bean, the login lookup and the enum, and naming it costs little. The order of the operands matters: the action must come first, so that getUids and the ILogin lookup are still touched only for marriages. A notification of another kind might well carry no uids, and swapping the operands could make it fail where it is ignored today.

Take my uid as 7. A marry notification with uids 7 and 9 passes both nested ifs today and sets married to true; the predicate returns true and the same setValue(true) runs. With uids 8 and 9 the inner if fails today and the predicate returns false, so married is left alone in both forms. A null action stops at the outer if now, and at the first comparison afterwards, again without reading the uids.

The comment about married never being reset still holds and stays beside the setter, while the part about marriage actions moves to the predicate it describes. No signature that callers use changes. Tests should pin down that EMale yields the male LiveData instance and any other sex the female one, that married turns true only for a marriage including my uid, that a null or different action never asks for the uids, and that a later unrelated notification does not put married back to false.

@@ -38,11 +38,8 @@
      * EMale gets the female list.
      */
     public void loadTagConfig(TSex tSex) {
-        if (tSex == TSex.EMale) {
-            tagConfig = Transfer.getImpl(ICpTagAndScoreApi.class).getMaleTagConfig();
-        } else {
-            tagConfig = Transfer.getImpl(ICpTagAndScoreApi.class).getFemaleTagConfig();
-        }
+        ICpTagAndScoreApi tagApi = Transfer.getImpl(ICpTagAndScoreApi.class);
+        tagConfig = tSex == TSex.EMale ? tagApi.getMaleTagConfig() : tagApi.getFemaleTagConfig();
     }
 
     @Override
@@ -63,13 +60,19 @@
 
     @Override
     public void onCpNotify(@NotNull CpNotifyBean cpNotifyBean) {
-        // Only marriage actions count. married is only ever set to true and is never reset in this
-        // class.
-        if (cpNotifyBean.getAction() != null && cpNotifyBean.getAction() == ECpAction.EActionMarry) {
-            if (cpNotifyBean.getAction() == ECpAction.EActionMarry && cpNotifyBean.getUids().contains(Transfer.getImpl(ILogin.class).getMyUid())) {
-                married.setValue(true);
-            }
+        // married is only ever set to true and is never reset in this class.
+        if (isMyMarriage(cpNotifyBean)) {
+            married.setValue(true);
         }
+    }
+
+    /**
+     * Only marriage actions that include the current user's uid count. A null action is not a
+     * marriage, and the uids are read only once the action is known to be one.
+     */
+    private boolean isMyMarriage(CpNotifyBean cpNotifyBean) {
+        return cpNotifyBean.getAction() == ECpAction.EActionMarry
+                && cpNotifyBean.getUids().contains(Transfer.getImpl(ILogin.class).getMyUid());
     }
 
     public SafeLiveData<Boolean> getMarried() {
